Mapping onto a DcEdiForVda513 always ends in a fatal application error, even when the source is another DcEdiForVda513 whose values fit one to one. Mapping from such a source should take over all five quantities and date strings, and anything already bound to those fields should show the new values. Any other source, including null, should keep failing exactly as it does today.

Today `map` never looks at `i_source`. Its body is a single throw of an `ApplicationException` carrying a `FatalAppMsg`, so a source of the same type is refused just like an unrelated object. That refusal is right for a type the object knows nothing about, but wrong for its own type, where each field has an exact counterpart. As an example, take a source with `edi_qty1` at 1200 and `edi_datestring1` at "KW12", and a target with empty fields. Under the present lines the call throws and the target stays empty. With the type check in place the target holds 1200 and "KW12", plus the other eight values, and the call returns normally. Passing a plain string such as "KW12" as the source throws the same exception before and after.

The values have to go into the existing field objects through `putValue` rather than by taking over the source's references. The class comment says that a property created earlier keeps wrapping the same instance, and swapping references would break that and would also leave two objects sharing mutable values. Replacing the whole object at the holder is no good substitute either: DcEdiForVda512 keeps its DcEdiForVda513 inside a property of its own, so filling the existing instance is the gentler route for anything bound further down.

Copying in place has one catch. A JavaFX object property reports a change only when its reference changes, and here the reference stays the same. So for each property that already exists I set null and then the field again, which makes listeners see the new content. Properties nobody has asked for are still null and are skipped, since there is nobody to tell. I do all ten copies first and the notifications afterwards, so a listener that reads a neighbouring field never finds a mix of old and new pairs. A property that is itself bound one way would reject the set, but by then all the values are already copied.

The type check goes first and uses `instanceof`, which is false for null, so a null source falls into the existing throw and nothing on the target is touched before a refusal. Subclasses of DcEdiForVda513 are accepted, which is fine because they carry the same ten fields. How `putValue` treats the modified flag lives in the value classes; I expect it to behave here as it does for any other value copy, but that still has to be checked. The two comments that say `map` always throws become false and need to describe the new rule.

A test should fill a source with ten distinct values, so that a crossed pair is caught, map it, and compare every field. It should also check that the field instances on the target are the same as before, that changing the source later leaves the target alone, that a listener on an already created property fires and reads the new value, and that null and a foreign type still throw `ApplicationException` with the target unchanged.

@@ -4,7 +4,7 @@
  * into the existing field objects, so a property created earlier keeps wrapping the same instance.
  * Dirty tracking rolls field-level modified flags up into the object's own flag, and
  * _resetIsModified clears both levels. Deep copies go through a pooled Kryo instance, while map
- * always throws, so this type cannot be filled from another source object.
+ * fills this object in place from another DcEdiForVda513 and throws for any other source.
  */
 package de.elsator.app.edi;
 
@@ -333,12 +333,37 @@
 	}
 	
 	/**
-	 * Every call ends in an ApplicationException carrying a FatalAppMsg, so callers must not use
-	 * generic mapping for this type.
+	 * Copies all values from another DcEdiForVda513 into the existing field objects. Any other
+	 * source, including null, ends in an ApplicationException carrying a FatalAppMsg.
 	 */
 	public void map(Object i_source) throws ApplicationException
 	{
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (!(i_source instanceof DcEdiForVda513))
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+
+		DcEdiForVda513 source = (DcEdiForVda513) i_source;
+		edi_qty1.putValue(source.edi_qty1);
+		edi_datestring1.putValue(source.edi_datestring1);
+		edi_qty2.putValue(source.edi_qty2);
+		edi_datestring2.putValue(source.edi_datestring2);
+		edi_qty3.putValue(source.edi_qty3);
+		edi_datestring3.putValue(source.edi_datestring3);
+		edi_qty4.putValue(source.edi_qty4);
+		edi_datestring4.putValue(source.edi_datestring4);
+		edi_qty5.putValue(source.edi_qty5);
+		edi_datestring5.putValue(source.edi_datestring5);
+
+		// Notify only after all values are copied, so listeners never see a mix of old and new.
+		if (edi_qty1Property != null) { edi_qty1Property.set(null); edi_qty1Property.set(edi_qty1); }
+		if (edi_datestring1Property != null) { edi_datestring1Property.set(null); edi_datestring1Property.set(edi_datestring1); }
+		if (edi_qty2Property != null) { edi_qty2Property.set(null); edi_qty2Property.set(edi_qty2); }
+		if (edi_datestring2Property != null) { edi_datestring2Property.set(null); edi_datestring2Property.set(edi_datestring2); }
+		if (edi_qty3Property != null) { edi_qty3Property.set(null); edi_qty3Property.set(edi_qty3); }
+		if (edi_datestring3Property != null) { edi_datestring3Property.set(null); edi_datestring3Property.set(edi_datestring3); }
+		if (edi_qty4Property != null) { edi_qty4Property.set(null); edi_qty4Property.set(edi_qty4); }
+		if (edi_datestring4Property != null) { edi_datestring4Property.set(null); edi_datestring4Property.set(edi_datestring4); }
+		if (edi_qty5Property != null) { edi_qty5Property.set(null); edi_qty5Property.set(edi_qty5); }
+		if (edi_datestring5Property != null) { edi_datestring5Property.set(null); edi_datestring5Property.set(edi_datestring5); }
 	}
 
 
